A subject line can carry a date, a period and a subject name, but there is no way to say who teaches the subject. Anything after the subject name is ignored, every new subject is stored under the same fixed teacher, and two teachers' classes with the same subject name end up sharing one id.

Let a line name the teacher as an optional fourth value, and keep subjects of the same name apart by teacher. The parsed entry should also tell which teacher its subject belongs to. Lines without a teacher must resolve as they do today.

The subjects table already has a place for a teacher, because the insert fills teacher_name and the lookup asks for it in its projection. Neither use carries any information, though. The insert always writes the same fixed default, and after the query only column 0, the _id, is read. The comment on processLine says outright that tokens beyond the third are ignored, so a teacher written on the line is silently lost.

The loss matters most in the lookup. Its selection is "subject_name =?" with subjectName as the only argument, so the name alone decides which row a line gets. Two classes called Maths under different teachers can never have different ids through this path, whatever the line says. Writing the teacher at insert time would therefore be only half a solution: the second teacher's line would still find the first teacher's row and never reach the insert.

The format has a natural spot for the new value. Tokens are read by position, so a fourth token after the subject name extends the line without moving the date, the period or the subject. Lines with three tokens keep their meaning. Lines that already have a fourth token do change: that text used to be dropped and is now taken as the teacher. This is the one difference for existing input, and it is exactly what is being asked for.

Order is the awkward part. The lookup runs while the third token is being handled, so a separate case for the fourth token would learn the teacher too late, after the id is settled and perhaps after a row is inserted. I could postpone the lookup until the loop ends, but that means relocating the whole resolve-and-insert block for the sake of one value. Taking the next token from the same tokenizer right after the subject name is smaller and leaves that block where it is. A short comment there explains why the token is consumed early. Any later tokens still fall outside the positions that processLine handles, so they remain ignored.

Reading that token goes into a small private method, readTeacherName, which settles what counts as no teacher. If nothing is left on the line it returns null, and if the token is blank after trimming it also returns null. Trimming matters because a hand-written line may well have a space after the comma, and " Teacher A" and "Teacher A" should not become two rows. I leave the subject name untrimmed, since trimming it could change which stored row an existing line matches.

For the query, a teacher that is set widens the selection to "subject_name =? AND teacher_name =?" with both values passed as arguments. Without a teacher, the selection and its argument array are the ones used now, so the id for such a line is chosen by the same query. When a line names a teacher and the only stored Maths row carries the default one, I treat that as no match and insert a new row. Reusing the default row would attach the class to a subject that says someone else teaches it, and rewriting that row would alter data other entries may point to.

On insert, the fixed default is still put first, and a named teacher then overwrites it under the same key, which is how ContentValues treats a repeated put. That keeps the default exactly as it is for lines that name nobody. The query that follows the insert uses the same teacherName, so it looks for the row that has just been written rather than any row with that subject name.

The entry should also be able to say whose subject it resolved to, so teacherName is a public field like subjectName and period. When a row is found, the field takes the value of column 2, the teacher_name that the projection already fetches. For a line that names a teacher this should be the same name again; for a line that names none, it reveals which teacher's row was picked. That is useful once several rows share a subject name, because the lookup without a teacher still takes simply the first row returned.

Since the lookup now writes to the field it also filters on, reusing one object needs care. processLine is public and can run again on the same entry. Handling the third token assigns teacherName every time, to a name or to null, before the lookup starts. A teacher picked up from the previous line's row therefore cannot narrow the next line's query. If the cursor is empty, reading column 0 fails first and the field keeps what the line said.

Take an empty subjects table and the line "01-11-2013,3,Maths,Teacher A". Under the present code the lookup gives -1, a Maths row is inserted with the default teacher, and "Teacher A" goes nowhere. A following "02-11-2013,3,Maths,Teacher B" matches that row and gets the same id. With the new behaviour the first line inserts Maths with Teacher A, the second finds no row for Teacher B and inserts its own, and the two entries hold different ids, assuming the provider accepts both rows.

That assumption is worth checking. If the provider enforces unique subject names, the second insert is probably refused and the query after it returns -1, so subjectId would be -1. By contrast, "01-11-2013,3,Maths" against an existing Maths row behaves as before: same query, same id, no insert. The only addition is that teacherName holds that row's teacher afterwards.

Tests should pin down the two-teacher case, a repeated line with the same teacher resolving to the existing row without a second insert, and a three-token line that inserts the default teacher when nothing matches. I would add a blank fourth token, which must behave like a missing one, and a padded name that is stored trimmed. One more should run processLine twice on a single entry, first with a teacher and then without, to show that the earlier teacher does not leak into the second lookup.

@@ -1,8 +1,9 @@
 /*
- * Builds a subject row from one comma-separated line holding a date, a period and a subject name.
- * The subject name is resolved to an id in the subjects provider, and a new subject is inserted
- * when none matches. The context constructor stamps the metadata and runs processLine, whose third
- * token triggers the provider lookup through getSubjectId. getContextValues then turns the parsed
+ * Builds a subject row from one comma-separated line holding a date, a period, a subject name and,
+ * optionally, a teacher name. The subject is resolved to an id in the subjects provider, by name
+ * and by teacher when the line gives one, and a new subject is inserted when none matches. The
+ * context constructor stamps the metadata and runs processLine, whose third token triggers the
+ * provider lookup through getSubjectId. getContextValues then turns the parsed
  * fields into a row for another table, keyed by subject_id.
  */
 package com.altelin.android.lib.pojos;
@@ -30,6 +31,11 @@
 	 * or could not be parsed.
 	 */
 	public Long timeInMillis;
+	/**
+	 * Teacher of the subject: the fourth token of the line, trimmed, or else the teacher of the
+	 * provider row that subjectId was taken from. Null when neither is known.
+	 */
+	public String teacherName;
 	public int subjectId = 0;
 	//metadata colums 
 	public int user_id;
@@ -63,10 +69,10 @@
 	}
 	
 	/**
-	 * Tokens are read by position: first the date, second the period, third the subject name; any
-	 * further tokens are ignored. StringTokenizer skips empty fields, so "01-11-2013,,Maths"
-	 * yields only two tokens and Maths lands in period. Reaching a third token needs mContext,
-	 * which only the context constructor sets.
+	 * Tokens are read by position: first the date, second the period, third the subject name,
+	 * fourth the optional teacher name; any further tokens are ignored. StringTokenizer skips
+	 * empty fields, so "01-11-2013,,Maths" yields only two tokens and Maths lands in period.
+	 * Reaching a third token needs mContext, which only the context constructor sets.
 	 */
 	public void processLine(String csvLine) {
 		StringTokenizer st = new StringTokenizer(csvLine, ",");
@@ -89,6 +95,9 @@
 			}
 			case 3: {
 				this.subjectName = nextToken;
+				// The lookup below depends on the teacher, so the fourth token is taken here
+				// rather than on the next pass of the loop.
+				this.teacherName = readTeacherName(st);
 				ContentResolver cr = mContext.getContentResolver();
 				int ret = getSubjectId(cr);
 				// With no matching subject, insert one and then query again, so that subjectId
@@ -97,6 +106,10 @@
 					ContentValues values = new ContentValues();
 					values.put("subject_name", subjectName);
 					values.put("teacher_name", "altelin");
+					if(teacherName != null){
+						// A teacher named on the line replaces the default put above.
+						values.put("teacher_name", teacherName);
+					}
 					cr.insert(CONTENT_URI, values);
 					ret = getSubjectId(cr);
 					subjectId = ret;
@@ -111,13 +124,34 @@
 	}
 
 	/**
+	 * Reads the optional teacher name that follows the subject name. Returns it trimmed, or null
+	 * when no token is left or the token is blank; the line then counts as naming no teacher.
+	 */
+	private String readTeacherName(StringTokenizer st) {
+		if (!st.hasMoreTokens()) {
+			return null;
+		}
+		String name = st.nextToken().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Returns the _id of the first row whose subject_name matches, or -1 when the cursor is null
-	 * or reading it fails, as on an empty result.
+	 * or reading it fails, as on an empty result. When teacherName is set, the teacher_name of
+	 * the row has to match as well. A row that is found also sets teacherName to its teacher.
 	 */
 	private int getSubjectId(ContentResolver cr) {
 		String[] projection = { "_id", "subject_name", "teacher_name" };
 		String selection = "subject_name =?";
 		String[] selectionArgs = { subjectName };
+		if (teacherName != null) {
+			// Subjects of the same name are kept apart by teacher, each with a row of its own.
+			selection = "subject_name =? AND teacher_name =?";
+			selectionArgs = new String[] { subjectName, teacherName };
+		}
 
 		int ret = -1;
 		Cursor c = cr.query(CONTENT_URI, projection, selection, selectionArgs, null);
@@ -125,6 +159,8 @@
 			try {
 				c.moveToFirst();
 				ret = c.getInt(0);
+				// A line that names no teacher takes over the one of the row it resolved to.
+				teacherName = c.getString(2);
 			} catch (Exception e) {
 				ret = -1;
 			} finally {
